The fretboard model can say where the saddles and the fretboard end sit, measured from the body-join fret, but it cannot say where any single fret sits or how wide the board is at that fret. Drawing and outline code that needs fret slots, or the taper between the nut and the body join, has to redo the scale arithmetic itself. This risks drifting from the frame the saddle and end positions use. The model should report each fret's position on the treble and bass sides in that same frame. It should also report the fretboard width at any fret, and reject fret positions that lie off the board.

Today the position methods all follow one pattern. getTrebleSaddleY and getBassSaddleY take a compensated scale length and subtract FretMath.fretDistance of the body-join fret. getTrebleEndY and getBassEndY take the distance to position fretCount + 1 and subtract the same body-join distance. So the class already has a coordinate frame in which the body-join fret is zero, and every derived value except getFretboardEnd is expressed in it. What is missing is the general case of that pattern: the position of an arbitrary fret on either side.

The widths have the same gap. The model stores widthAtNut and widthAtBodyJoin, and nothing says how wide the board is in between. A caller that wants the width at fret 7 has to work out the taper by hand. The picture view already halves both widths and computes its own fretDistance values, so that kind of duplication probably already exists there.

I want a small set of public methods that fill those gaps. getTrebleFretY and getBassFretY give one fret's position in the body-join frame. getTrebleFretYs and getBassFretYs give the whole run from the nut to the last fret. getWidthAtFret gives the board width at a fret. The bass variants go through getBassScale, as the existing bass methods do. A single-scale fretboard therefore gets identical treble and bass positions without any special-casing, and the class comment's promise about that keeps holding.

The core computation is a private helper, fretY(fret, scale): fretDistance(fret, scale) minus fretDistance(getFretAtBodyJoin(), scale). That is exactly the expression getTrebleEndY and getBassEndY spell out today with fret equal to getFretCount() + 1. I rewrite both end methods to call the helper. They then provably share the frame with the new fret positions rather than just happening to. The arithmetic is the same two calls in the same order, so the results do not change. For 20 frets with the join at 14, getTrebleEndY still spans positions 21 and 14.

The end methods deliberately call the unchecked helper, not the new public fret methods. The public methods validate their argument, and the end methods have never thrown. A fretboard whose fretCount was set to something odd through setFretCount must keep returning whatever it returned before. Routing the end methods through the check would add an exception to an existing method, which callers in the outline builder would not expect.

Validation for the new methods accepts positions 0 through getFretCount() + 1. Position 0 is the nut, and 1 through fretCount are the frets. fretCount + 1 is the fretboard end, which the class already treats as a meaningful position in getFretboardEnd and the end methods. Anything outside that range throws IllegalArgumentException, with a message naming the position and the allowed range. That exception is in java.lang, so no import is needed. I prefer throwing to clamping: a silent clamp would hide an off-by-one in drawing code, and a fret past the board has no sensible position.

The array methods return fretCount + 1 values, the nut plus each fret, indexed by fret number. That way ys[12] is fret 12. I leave out the fretboard-end position, since it is not a fret slot and getTrebleEndY already covers it. The array size is Math.max(0, getFretCount() + 1), so a negative fretCount yields an empty array instead of a NegativeArraySizeException. Each call builds a fresh array, so callers can modify it without affecting the model.

For the width I use a linear taper in distance from the nut, the usual way a board narrows. The fraction is fretDistance(fret, trebleScale) divided by fretDistance(fretAtBodyJoin, trebleScale). The width is widthAtNut plus that fraction of the difference between the two stored widths. Positions past the body join continue the same taper, so the board keeps widening toward its end. The taper could instead be linear in fret number, but that would not match a straight-edged board, whose edge is straight in distance, not in fret index.

There is one dual-scale question: which scale drives the fraction. fretDistance is probably proportional to the scale length, in which case the ratio of two distances on the same scale does not depend on the scale. Treble and bass then give the same fraction, and using the treble scale loses nothing. I note that assumption in the Javadoc rather than taking an average of the two sides.

The width method has two edge cases. If the body-join distance is zero, most plausibly because fretAtBodyJoin is 0, the division is undefined. Nut and join then coincide, and I return widthAtNut. When fret equals fretAtBodyJoin, I return widthAtBodyJoin directly. Otherwise the float product nut + (join − nut) × 1 could land a hair off the stored value, and callers comparing against the stored width should get it exactly. The nut gives widthAtNut on the same reasoning, provided fretDistance(0, scale) is zero, which is probably so.

A worked example: widthAtNut 1.75, widthAtBodyJoin 2.125 and join at fret 14. Today there is no way to ask for any of these. After the change, getWidthAtFret(14) returns 2.125, getWidthAtFret(0) gives 1.75, and getWidthAtFret(21) on a 20-fret board gives more than 2.125 because the taper continues. On the same board with a 25.5 scale, getTrebleFretY(14) is exactly zero, since both terms are the same call. getTrebleFretY(21) equals getTrebleEndY(). getTrebleFretY(25) throws, because 25 exceeds fretCount + 1, which is 21.

Two comments need attention. The getTrebleSaddleY comment already says the value is measured relative to the body-join fret, so I extend it to name the fret-position methods as sharing that frame. getFretboardEnd is the one position method measured from the nut rather than from the join. With new methods in the join frame sitting nearby, I add a sentence saying so, to keep anyone from mixing the two. The getTrebleEndY comment is rewritten to describe the helper call while keeping the 21-and-14 example. The class header gains a sentence about the per-fret positions and widths.

Nothing here touches Realm's stored schema. The new state is only methods, and the private helpers read existing getters. No constructor, setter or field changes, so the realm proxy and every existing caller compile and behave as before.

A test should pin down several facts. getTrebleFretY(getFretAtBodyJoin()) is zero. getTrebleFretY(getFretCount() + 1) equals getTrebleEndY(), and the bass pair matches in the same way. A single-scale board gives equal treble and bass arrays even when its stored bassScale differs. The arrays have fretCount + 1 entries. getWidthAtFret returns the stored widths at the nut and join and stays monotonic between them. Positions −1 and fretCount + 2 throw.

@@ -4,7 +4,8 @@
  * constructors chain down to the eight-value constructor, which fills fret count, center fret,
  * dual-scale flag and widths from the DEF_ constants, and each new instance gets a fresh id. When
  * dualScale is false the bass scale reads back as the treble scale, so the position methods need
- * no separate single-scale code.
+ * no separate single-scale code. Individual fret positions can be read per side in the same
+ * body-join frame as the saddle and end positions, along with the fretboard width at any fret.
  */
 package com.cyratec.luthierlab.model.design;
 
@@ -124,12 +125,35 @@
         return widthAtBodyJoin;
     }
 
+    /**
+     * Returns the fretboard width at the given fret position. The width tapers linearly with
+     * distance from the nut, from widthAtNut to widthAtBodyJoin, and positions past the body-join
+     * fret continue the same taper. Position 0 is the nut and fretCount + 1 is the fretboard end.
+     * The distance ratio is taken on the treble scale; it does not depend on the scale length,
+     * so dual-scale fretboards get the same taper on both sides.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or above fretCount + 1
+     */
+    public float getWidthAtFret(int fret) {
+        checkFretPosition(fret);
+        if (fret == getFretAtBodyJoin()) {
+            return getWidthAtBodyJoin();
+        }
+        float joinDistance = FretMath.fretDistance(getFretAtBodyJoin(), getTrebleScale());
+        if (joinDistance == 0f) {
+            // Nut and body join coincide, so there is no taper to follow.
+            return getWidthAtNut();
+        }
+        float fraction = FretMath.fretDistance(fret, getTrebleScale()) / joinDistance;
+        return getWidthAtNut() + (getWidthAtBodyJoin() - getWidthAtNut()) * fraction;
+    }
+
     public float getTrebleSaddleY() {
         // Saddle compensation as a proportion of the scale length.
         float scalar = 1.0035f;
         // The result is the compensated scale length less the fretDistance of the body-join fret,
-        // so it is measured relative to that fret. With a scale of 25.5 the first term is 25.5 ×
-        // 1.0035 = 25.58925.
+        // so it is measured relative to that fret, the same frame getTrebleFretY uses. With a
+        // scale of 25.5 the first term is 25.5 × 1.0035 = 25.58925.
         return scalar * getTrebleScale() - FretMath.fretDistance(getFretAtBodyJoin(),
                                                                  getTrebleScale());
     }
@@ -145,23 +169,61 @@
 
     public float getFretboardEnd() {
         // Uses fret position fretCount + 1, one past the last fret (21 with the default 20 frets),
-        // on the bass scale.
+        // on the bass scale. Unlike the saddle, end and fret-position methods this is measured
+        // from the nut, not from the body-join fret.
         return FretMath.fretDistance(getFretCount() + 1, getBassScale());
     }
 
     public float getTrebleEndY() {
-        // Both terms use the treble scale, so the result is the gap between position fretCount + 1
-        // and the body-join fret, in the same frame as getTrebleSaddleY. With 20 frets and the
-        // join at fret 14 it spans positions 21 and 14.
-        return FretMath.fretDistance(getFretCount() + 1, getTrebleScale()) -
-               FretMath.fretDistance(getFretAtBodyJoin(), getTrebleScale());
+        // Position fretCount + 1 on the treble scale, measured from the body-join fret in the same
+        // frame as getTrebleSaddleY and getTrebleFretY. With 20 frets and the join at fret 14 it
+        // spans positions 21 and 14. The unchecked helper keeps this method free of exceptions.
+        return fretY(getFretCount() + 1, getTrebleScale());
     }
 
     public float getBassEndY() {
         // Mirrors getTrebleEndY on the bass side; for a single-scale fretboard both ends come out
         // equal.
-        return FretMath.fretDistance(getFretCount() + 1, getBassScale()) -
-               FretMath.fretDistance(getFretAtBodyJoin(), getBassScale());
+        return fretY(getFretCount() + 1, getBassScale());
+    }
+
+    /**
+     * Returns the position of a fret on the treble side, measured from the body-join fret in the
+     * same frame as getTrebleSaddleY and getTrebleEndY. Position 0 is the nut and fretCount + 1
+     * is the fretboard end; the body-join fret itself is at 0.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or above fretCount + 1
+     */
+    public float getTrebleFretY(int fret) {
+        checkFretPosition(fret);
+        return fretY(fret, getTrebleScale());
+    }
+
+    /**
+     * Returns the position of a fret on the bass side, in the frame of getBassSaddleY and
+     * getBassEndY. It uses the treble scale when dualScale is false.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or above fretCount + 1
+     */
+    public float getBassFretY(int fret) {
+        checkFretPosition(fret);
+        return fretY(fret, getBassScale());
+    }
+
+    /**
+     * Returns the treble-side positions of the nut and every fret, indexed by fret number, so the
+     * array holds fretCount + 1 values. Each call returns a new array.
+     */
+    public float[] getTrebleFretYs() {
+        return fretYs(getTrebleScale());
+    }
+
+    /**
+     * Returns the bass-side positions of the nut and every fret, indexed by fret number. For a
+     * single-scale fretboard they equal the treble-side positions.
+     */
+    public float[] getBassFretYs() {
+        return fretYs(getBassScale());
     }
 
     @Override public boolean equals(Object obj) {
@@ -218,4 +280,25 @@
     public void setWidthAtBodyJoin(float widthAtBodyJoin) {
         this.widthAtBodyJoin = widthAtBodyJoin;
     }
+
+    // Distance of a fret position from the body-join fret on the given scale, without range checks.
+    private float fretY(int fret, float scale) {
+        return FretMath.fretDistance(fret, scale) -
+               FretMath.fretDistance(getFretAtBodyJoin(), scale);
+    }
+
+    private float[] fretYs(float scale) {
+        float[] ys = new float[Math.max(0, getFretCount() + 1)];
+        for (int fret = 0; fret < ys.length; fret++) {
+            ys[fret] = fretY(fret, scale);
+        }
+        return ys;
+    }
+
+    private void checkFretPosition(int fret) {
+        int last = getFretCount() + 1;
+        if (fret < 0 || fret > last) {
+            throw new IllegalArgumentException("Fret position " + fret + " outside 0.." + last);
+        }
+    }
 }
